The banner's page indicators keep two separate records of which dot is selected. One is the selected state of the dot views. The other is a remembered index that only moves when both the old and new dots exist. When the banners are replaced, the dots are reset to the first one, but the remembered index is not. The two can drift apart, and after a later swipe more than one dot may appear selected. The selection should come only from the page being shown. Replacing the banners must never leave a stale dot highlighted.

Today the indicator row is kept in step with the pager by two pieces of code that each decide selection in their own way. setItems rebuilds the dots and marks child 0 selected and every other child unselected with an if/else inside the creation loop. updateIndicator, called from onPageSelected, works differently. It reads currentPosition, takes the child at that index and the child at the new position, and flips their selected flags. It advances currentPosition only when both children are non-null.

The weak point is currentPosition. It is a second copy of the state that the dot views already hold. updateIndicator trusts it completely, because it deselects only the child it names. setItems resets the views' selection to child 0 but never resets currentPosition.

Just before the rebuild, setItems calls viewPager.setCurrentItem(0). If the pager was on another page, this probably reports onPageSelected(0) and pulls currentPosition back to 0 in time. Whether the pager reports a selection at all probably depends on whether its current item actually changes. It may also depend on how it clamped that item during notifyDataSetChanged. I do not want correctness to rest on that.

Here is the failing path. Three banners are shown and the user is on page 2, so currentPosition is 2. setItems is then called with a list whose pager already sits at item 0 and reports nothing. The dots are rebuilt with child 0 selected, but currentPosition is still 2. A swipe to page 1 then calls updateIndicator(1). It deselects child 2, which was already off, and selects child 1. Child 0 stays on, and two dots light up. The guard that skips the update when either child is null makes this worse. A failed update leaves currentPosition pointing at a dot that is not the one shown as selected.

The simplest cure is to drop the remembered index. The selection can be derived from the position alone. updateIndicator can walk every child of indicatorLayout and call setSelected(i == pos). Nothing then depends on what was selected before. The cost is a loop over a handful of dots on each page change, which is nothing next to a page animation.

I considered keeping currentPosition and simply resetting it to 0 in setItems. That would close this one path. But the file would still have two sources of truth and the conditional update that can leave them apart, and any future path that touches the dots would need the same care. Deriving selection from pos removes the whole class of drift.

With updateIndicator able to set the full row, the selection branch inside the setItems loop becomes duplication. The loop can just create and add the dots, and one call to updateIndicator(0) afterwards selects the first. A freshly created ImageView is not selected, so the rest end up unselected exactly as before. The loop also re-reads items.size() even though size already holds it, so the loop bound can use size.

The page-change listener in the constructor implements all three callbacks but uses only onPageSelected. Extending ViewPager.SimpleOnPageChangeListener, which the support ViewPager already provides, keeps just the one override and drops the two empty bodies. It belongs to the same cleanup because it is the wiring that feeds updateIndicator.

Now the edge cases. If indicatorLayout is null, the method returns as before. If pos is negative or not below getChildCount(), I return without touching anything. This matches the old behaviour of doing nothing when the target child was missing, rather than clearing every dot. requestLayout is still called on the newly selected child, as before. One difference is that the initial selection in setItems now also triggers that call on child 0, which is harmless. If a single banner is set, the row is hidden as before, and updateIndicator(0) simply selects the only dot.

The comment above updateIndicator describes when currentPosition changes. It no longer applies and needs to describe the new rule instead. The field and its comment go away with it. Both are private, so nothing outside relies on them. HomeFragment calls stop, setItems and start, plus setAspectFromSize and setOnItemClickListener. None of those signatures or results change, and the indicator row still comes back with the first dot selected.

Two tests would pin this down. The first: set three items, select page 2, set three items again while the pager is at 0, then select page 1. Exactly one child should be selected, child 1, where today children 0 and 1 may both be. The second: calling updateIndicator with a position equal to the child count leaves the current selection untouched.

@@ -41,10 +41,6 @@
     private BannerViewPager viewPager;
     private LinearLayout indicatorLayout;
     private View closeButton;
-    /**
-     * Index of the indicator currently selected; updateIndicator moves the selection away from it.
-     */
-    private int currentPosition = 0;
     private OnItemClickListener itemClickListener;
     private BannerAdapter adapter;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -107,19 +103,10 @@
         adapter = new BannerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setTimerController(this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -150,17 +137,13 @@
             viewPager.invalidate();
             indicatorLayout.removeAllViews();
             int size = items.size();
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 ImageView image = new ImageView(getContext());
                 image.setPadding(7, 0, 7, 0);
                 image.setImageResource(R.drawable.banner_indicator_rec);
-                if (i == 0) {
-                    image.setSelected(true);
-                } else {
-                    image.setSelected(false);
-                }
                 indicatorLayout.addView(image);
             }
+            updateIndicator(0);
             // A single banner gets no indicator row.
             indicatorLayout.setVisibility(size <= 1 ? GONE : VISIBLE);
         }
@@ -180,21 +163,21 @@
     }
 
     /**
-     * currentPosition changes only when both the old and the new indicator child exist.
+     * Selects the indicator at pos and clears every other one, so the row always reflects pos
+     * alone. A pos with no indicator child leaves the row as it is.
      */
     private void updateIndicator(int pos) {
-        if (indicatorLayout != null) {
-            if (currentPosition != pos) {
-                ImageView oldImageView = (ImageView) indicatorLayout.getChildAt(currentPosition);
-                ImageView curImageView = (ImageView) indicatorLayout.getChildAt(pos);
-                if (oldImageView != null && curImageView != null) {
-                    oldImageView.setSelected(false);
-                    curImageView.setSelected(true);
-                    curImageView.requestLayout();
-                    currentPosition = pos;
-                }
-            }
-        }
+        if (indicatorLayout == null) {
+            return;
+        }
+        int count = indicatorLayout.getChildCount();
+        if (pos < 0 || pos >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == pos);
+        }
+        indicatorLayout.getChildAt(pos).requestLayout();
     }
 
     /**
